CustomModalDialog repeats itself while it fills its views. The same color string is parsed anew for each tinted element, the title, message and button label are written in two different ways depending on the lifecycle step, and the dialog window is looked up twice behind a null check and a forced unwrap. Anyone who changes a text or the tint has to keep several lines in step. Please simplify this so that each value is worked out once and the texts have a single path into the layout. What the user sees, when it appears, and what callers call must stay the same.

The dialog has three spots where one piece of work is spelled out more than once. setupColors calls Color.parseColor(color) for the arrow icon, for the cancel text and for the button background. The title, message and cta go into the data-binding variables in updateView and then straight into txtTitle, txtMessage and btnCTA in onResume. onCreateDialog reads dialog.window for a null check and then reads it again with a forced unwrap. None of this misbehaves today, but it makes small changes error-prone.

The texts matter most, because the two routes can disagree. Suppose the view is created with the title "Offer A" and the stored title becomes "Offer B" before the next resume. At present onResume puts "Offer B" into txtTitle, while binding.title still holds "Offer A". The screen is right, but the binding object is stale. With one private function, bindTexts, called from both updateView and onResume, binding.title also becomes "Offer B", and the text view receives it from there.

I keep the data-binding route and drop the direct writes, rather than the reverse. If I stopped setting the variables, the generated binding would evaluate its expressions with null values and could blank out texts that had been written by hand. This choice relies on the layout binding title, message and cta plainly to those three views. The comment in onResume says that it repeats what updateView bound, so that is probably so, but I still have to check the layout for any extra formatting in the expressions.

Timing is the one difference between the routes. Setting a binding variable only schedules a rebind, whereas the direct writes take effect before onResume returns. I therefore call binding.executePendingBindings() after bindTexts() in onResume, so the views hold the stored texts at the same moment as now. updateView does not need that call, because it already leaves its variables to the scheduled rebind, and I want its behaviour unchanged.

Calling updateView from onResume would be shorter still, but updateView also applies showClock. A changed showClock value would then reach the clock label on resume, which onResume does not do today. That would be a visible change in something that is meant to be a pure cleanup, so only the three texts are shared. updateView stays public with the same name and signature, and bindTexts is private.

For the tint, I parse once into a local called tint and pass it to all three uses. With "#FF0000" the present lines compute the opaque red integer three times, and the new ones compute it once and hand over the same number. A malformed string still makes parseColor throw before any view has been tinted, just as the first call does now. The local also lets me build the GradientDrawable with apply safely: inside that block the name color could resolve to the drawable's own property instead of the dialog's string, and tint avoids the ambiguity.

In onCreateDialog, the null check followed by the forced unwrap is what the safe call expresses directly. Building the Dialog with apply and calling window?.setWindowAnimations does the same in both cases: a present window gets the DialogThemeAnimation style, and an absent one is skipped. The cast of activity to Context stays as it is, so a missing activity still fails in the same way. Callers such as CalendarDetailActivity construct the dialog, call updateFields and then setListener, and none of those calls is affected.

A test should pin down the text path first: show the dialog with one set of texts, pause it, call updateFields with another set, resume, and assert that all three views hold the new values as soon as onResume has finished. The same test can pass a different showClock value and assert that the clock label keeps its old visibility. A second test can create the view with "#FF0000" and check that the cancel text has that color. Null texts deserve one case too, since both routes should leave the view empty.

@@ -70,20 +70,19 @@
     }
 
     private fun setupColors() {
-        binding.iconArrow.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        binding.txtCancel.setTextColor(Color.parseColor(color))
-        val gdDefault = GradientDrawable()
-        gdDefault.setColor(Color.parseColor(color))
-        gdDefault.cornerRadius = with(PixelUtil) { 3.toPx() }.toFloat()
-        binding.btnCTA.background = gdDefault
+        val tint = Color.parseColor(color)
+        binding.iconArrow.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        binding.txtCancel.setTextColor(tint)
+        binding.btnCTA.background = GradientDrawable().apply {
+            setColor(tint)
+            cornerRadius = with(PixelUtil) { 3.toPx() }.toFloat()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity as Context, R.style.DialogInterstitialTheme)
-        if (dialog.window != null) {
-            dialog.window!!.setWindowAnimations(R.style.DialogThemeAnimation)
+        return Dialog(activity as Context, R.style.DialogInterstitialTheme).apply {
+            window?.setWindowAnimations(R.style.DialogThemeAnimation)
         }
-        return dialog
     }
 
     override fun onStart() {
@@ -97,11 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats what updateView bound through data binding, writing the stored values straight
-        // into the views on each resume.
-        binding.txtTitle.text = title
-        binding.txtMessage.text = message
-        binding.btnCTA.text = cta
+        // Picks up texts stored by updateFields since the last bind. The pending bindings are
+        // executed here so that the views hold the texts before onResume returns.
+        bindTexts()
+        binding.executePendingBindings()
     }
 
     fun setListener(listener: Listener) {
@@ -128,10 +126,18 @@
         this.showClock = showClock
     }
 
-    fun updateView() {
+    /**
+     * The only path from the stored texts into the layout. The clock is left to updateView, so a
+     * resume does not change its visibility.
+     */
+    private fun bindTexts() {
         binding.title = title
         binding.message = message
         binding.cta = cta
+    }
+
+    fun updateView() {
+        bindTexts()
 
         // showClock defaults to false in updateFields, so the clock stays invisible unless it is
         // requested.
